GridSpaceItemDecoration assumes that every item fills one span and that the grid scrolls vertically. When a GridLayoutManager's span size lookup gives an item several spans, such as a full-width header, the items after it get the offsets of the wrong column, so gaps vanish or double. The first and last rows are also misjudged. In a horizontal grid the spacing is split along the wrong axis.

Make the spacing follow where the layout manager really places each item, in both orientations. Vertical grids with only single-span items, and lists without a GridLayoutManager, must keep today's offsets.

The decoration derives everything from the adapter position. In getItemOffsets the column is position % spanCount, the first row is position < spanCount, and the last row comes from adapterCount % spanCount inside isLastRow. All three hold only when each item takes exactly one span. The comment above the includeEdge branch already admits this for the column, but nothing in the arithmetic accounts for a wider item, although GridLayoutManager allows one through its SpanSizeLookup.

A concrete case shows the damage. Take spanCount 3, spacing 12, includeEdge false, and a vertical grid whose item 0 is a header covering all three spans, followed by four single-span items. Item 0 gets left 0 and right 8, so the header stops 8 pixels short of the right edge. Items 1, 2 and 3 sit in columns 0, 1 and 2 but are computed as columns 1, 2 and 0, which gives 4/4, 8/0 and 0/8. The gap between items 2 and 3 is therefore 0 + 0, so they touch.

The row checks fail on the same data. With five items, 5 % 3 is 2, so isLastRow treats positions 3 and 4 as the last row. Item 3 is really at the end of the second row with item 4 below it, yet it loses its bottom spacing. With includeEdge true, positions 1 and 2 pass position < spanCount and get a top offset of 12 under the header, while item 3 in the same row gets 0, so that row is uneven.

The horizontal case is a different symptom of the same assumption. There the spans are rows, so position % spanCount is a row index, but the code still splits the spacing into left and right with it. With spanCount 2, spacing 12 and no edges, item 0 gets left 0, right 6 and bottom 12, and item 1 directly below it gets left 6, right 0 and bottom 0. Two items in one column are thus shifted against each other, and the gap from item 0 to item 2 is only 6. The horizontal branch of isLastRow only decides which item loses its bottom gap, so it cannot repair this.

I want the position in the grid to come from the layout manager's own lookup. getSpanIndex gives the column, and adding getSpanSize gives spanEnd, the column just after the item. The existing formulas then generalise by using spanEnd where they had column + 1. Neighbours in a row still add up exactly, because the right offset without edges is spacing minus spanEnd * spacing / spanCount, and the next item's left offset is that same quotient. In the header example the header gets 0/0 and items 1 to 3 get 0/8, 4/4 and 8/0, so both gaps in that row are 12.

GridLayoutManager.LayoutParams also carries a span index and span size, and reading them would be cheaper. I avoid them because they describe the slot of the current layout pass, and during a predictive animation that can be the slot before a removal or insertion. RecyclerView caches decoration insets, so an offset computed from the old slot could survive into the final layout. The lookup, asked with the adapter position, matches the position the rest of the method uses.

For the rows, getSpanGroupIndex looks like the obvious tool, but its base implementation walks the items from the start unless caching helps, and comparing against the last item would make that walk cover the whole list. A short scan is enough. isLastRow starts at spanEnd and adds the sizes of the following items until the total exceeds spanCount, which means another row exists, or the items run out. The first-row check only sums sizes when position is below spanCount, since a row cannot hold more items than spans. Both loops are bounded by spanCount as long as each item takes at least one span. getSpanIndex itself can still walk from the start for a custom lookup without span index caching, which is a cost I accept.

For orientation I keep computing left, right, top and bottom as for a vertical grid and swap the axes only when filling outRect. A horizontal grid then gets the split between rows as top and bottom, and the full gap between columns as right. Items 0 and 1 from the horizontal example become top 0, bottom 6 and top 6, bottom 0. Both get right 12 if another column follows and 0 if they are in the last one. This avoids a second copy of the four formulas.

The fallback matters for compatibility. Without a GridLayoutManager the lookup is null, the column stays position % spanCount, the size counts as 1, the first row stays position < spanCount, and isLastRow returns false as it does today. For single-span items in a vertical grid, the scan in isLastRow gives the same answer as the modulo: with seven items and spanCount 3, only position 6 is last either way. MomentAdapterV4 passes 3, a 5dp spacing and false, so it keeps its offsets if its grid is vertical and single-span, which still has to be checked.

Two limits remain. The constructor's spanCount is still the one used, so it has to match the grid's own count, as it does now. Mirroring for right-to-left layouts is not handled: left and right are not swapped in either orientation, and the vertical split has the same limit today. Separately, because of the inset cache, a caller that changes an item's span size in place probably has to call invalidateItemDecorations to refresh the items after it.

Tests should pin the header example in both edge modes, including the top offsets of the second row with includeEdge and the bottom offsets of positions 3 and 4 without it. A row that ends early because the next item does not fit is worth a case for both row checks. A horizontal grid with two spans should check all four sides, and a single-span vertical grid with full and partial last rows should be compared with the present values, so that existing screens do not shift.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid RecyclerView items so every column gets the same total horizontal offset and rows
  * are separated vertically. getItemOffsets skips views without a valid adapter position and
- * derives the column from the position. It then splits the spacing between each item's left and
- * right so that neighbours add up to one full gap. With includeEdge, the outer edges and the first
- * row are also padded; otherwise isLastRow removes the bottom gap on the final row.
+ * takes the column and the covered spans from the GridLayoutManager's SpanSizeLookup. It then
+ * splits the spacing between each item's left and right so that neighbours add up to one full gap.
+ * With includeEdge, the outer edges and the first row are also padded; otherwise isLastRow removes
+ * the bottom gap on the final row. In a horizontal grid the two axes swap roles.
  */
 package com.calnevio.base.view.components.decoration
 
@@ -18,32 +19,41 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * 检查是否在最后一行（横向时为每列的最后一个位置）
+     * 检查是否在最后一行（横向时为最后一列）
      * @param currentPosition 当前处于第几个位置（下标从0开始）
-     * @param spanCount 列数
+     * @param spanEnd 当前行到该位置为止（包括自身）已占用的span数
      * @param adapterCount 数据数
+     * @param lookup 为空表示不是GridLayoutManager
      * @return true 是最后几个，false 不是最后几个
      */
     private fun isLastRow(
-        parent: RecyclerView, currentPosition: Int, spanCount: Int, adapterCount: Int,
+        currentPosition: Int, spanEnd: Int, adapterCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?,
     ): Boolean {
-        //1.区分GridLayoutManager是横向还是纵向滑动
-        (parent.layoutManager as? GridLayoutManager)?.apply {
-            //纵向 判断位置是否在最后一行
-            //横向 判断位置是否是每列的最后一个
-            //（最后一行有可能不满一整行，需要另外计算）
-            if (orientation == RecyclerView.VERTICAL) {
-                val offsetCount = adapterCount % spanCount
-                return if (offsetCount == 0) {
-                    currentPosition >= adapterCount - spanCount
-                } else {
-                    currentPosition >= adapterCount - offsetCount
-                }
-            } else {
-                return (currentPosition + 1) % spanCount == 0
+        if (lookup == null) {
+            return false
+        }
+        var usedSpans = spanEnd
+        for (next in currentPosition + 1 until adapterCount) {
+            usedSpans += lookup.getSpanSize(next)
+            //当前行放不下了，说明后面还有一行
+            if (usedSpans > spanCount) {
+                return false
             }
         }
-        return false
+        return true
+    }
+
+    //检查是否在第一行（横向时为第一列），一行最多只有spanCount个item
+    private fun isFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null || position >= spanCount) {
+            return position < spanCount
+        }
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += lookup.getSpanSize(index)
+        }
+        return usedSpans <= spanCount
     }
 
     private fun isInvalidPosition(parent: RecyclerView, view: View): Boolean {
@@ -64,9 +74,12 @@
         }
         // item position
         val position = parent.getChildAdapterPosition(view)
-        // item column
-        val column = position % spanCount
-        //    position column (spanCount = 4)
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        // item column, and the column right after the item
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanEnd = column + (lookup?.getSpanSize(position) ?: 1)
+        //    position column (spanCount = 4, single-span items)
         // eg  0        0
         //     1        1
         //     2        2
@@ -81,28 +94,33 @@
             val right: Int
             val top: Int
             val bottom: Int
-            // The column comes from the position alone, so these offsets line up only when every
-            // item occupies one span.
+            // column and spanEnd count spans, so an item covering several spans lines up with the
+            // other rows. The examples below are for single-span items.
             if (includeEdge) {
                 bottom = spacing
                 // Example: spacing 12 and spanCount 3 give left/right offsets of 12/4, 8/8 and
                 // 4/12 for columns 0 to 2. Each item therefore loses 16, and adjacent items meet
                 // with a gap of 12.
                 left = spacing - column * spacing / spanCount
-                right = (column + 1) * spacing / spanCount
+                right = spanEnd * spacing / spanCount
                 //第一排包括头部
-                top = if (position < spanCount) spacing else 0
+                top = if (isFirstRow(position, lookup)) spacing else 0
             } else {
                 // The same spacing without edges gives 0/8, 4/4 and 8/0, so the outer edges stay
                 // flush and each item loses 8. Integer division can drop a remainder when spacing
                 // is not divisible by spanCount.
                 left = column * spacing / spanCount
-                right = spacing - (column + 1) * spacing / spanCount
+                right = spacing - spanEnd * spacing / spanCount
                 top = 0
                 //最后一排不包括尾部
-                bottom = if (isLastRow(parent, position, spanCount, itemCount)) 0 else spacing
+                bottom = if (isLastRow(position, spanEnd, itemCount, lookup)) 0 else spacing
             }
-            outRect.set(left, top, right, bottom)
+            //以上按纵向计算，横向时span沿垂直方向排列，两个轴互换
+            if (gridManager?.orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(top, left, bottom, right)
+            } else {
+                outRect.set(left, top, right, bottom)
+            }
         }
     }
 }
